The abandoned-softphone cleanup in the 220→230 migration can leave the database inconsistent.

A phone configuration is deleted whenever an abandoned softphone account uses it, even if another SIP account that stays still points at it. An unassigned telephone is deleted even when a staying account goes by the same "SIP/" name. The deletes also run on regardless of each other: if the SIP account delete fails, their phone configs and telephone entries are still removed.

The cleanup should only remove rows that nothing staying depends on. It should leave dependent rows alone when the account delete fails. The decision about what to delete should be testable without a database.

Right now deleteUnassignedSoftphones reads telephonenumber2telephone, telephone, phoneconfig and sipaccount into lists. processSipAccounts keeps only accounts whose "SIP/" name matches an unassigned telephone and whose phoneconfigid is a softphone config. Those accounts feed sipAccountsToRemove, sipPhoneConfigIds and sipUsernames. Every softphone config id found in sipPhoneConfigIds is then queued for deletion, and so is every unassigned telephone whose name is in sipUsernames.

The weakness is that both decisions look only at the abandoned accounts. Accounts that are skipped with continue leave no trace.

Take the documented example and add one row. Telephone 7 "SIP/1001" is unassigned, phoneconfig 3 has phoneid 108, sipaccount 5 has username "1001" and phoneconfigid 3. Add sipaccount 6 with username "1002" and phoneconfigid 3, whose telephone "SIP/1002" is assigned to a number. Account 6 fails the name test and is skipped. sipPhoneConfigIds is [3], so phoneConfigsToRemove becomes [3]. The cleanup then deletes phoneconfig 3 while account 6 still references it. Either the delete fails on a foreign key or the account is left dangling.

The telephone side has the same gap. Suppose an unassigned "SIP/1001" belongs to abandoned account 5 and also to account 6 with username "1001" but a desk-phone config. Telephone 7 is removed even though account 6 stays and goes by that name.

The delete sequence adds a second problem. deleteRecords logs and swallows every SQLException, so the three deletes are independent. If the sipaccount delete fails, the phoneconfig delete runs against configs the accounts still reference, and the telephone delete removes the telephone entries of accounts that still exist. That is the worst partial outcome, because the surviving account loses its telephone.

I want the cleanup split into three steps:
- reading rows into plain data,
- deciding what to delete,
- deleting.

The decision then sees every SIP account, abandoned or not, and can be tested without a connection. The four-way try-with-resources and its select statements stay as they are. The readers become dumb collectors.

processT2ts fills a set of assigned telephone ids. processTelephones fills only the id-to-name map; the separate telephoneNames list was just the map's values. processPhoneConfigs fills a set of softphone config ids. processSipAccounts reads every account into a small SipAccountRow with id, username and phoneconfigid. Sets replace the lists, so the many contains calls no longer scan lists, which matters on installations with many telephones. That is a side effect, not the goal.

The decision moves into a package-private static planSoftphoneCleanup, which returns a SoftphoneCleanupPlan with three id lists. The abandoned test stays exactly as it is today: "SIP/" plus username is among the unassigned telephone names, and phoneconfigid is a softphone config. getSipName builds the name with string concatenation, so a null username still gives "SIP/null", as both today's contains check and String.format did.

Every account that fails the test now adds its config id and its "SIP/" name to two retained sets. A softphone config is queued only when an abandoned account uses it and no retained account does. An unassigned telephone is queued only when its name belongs to an abandoned account and to no retained one. Each skip is logged at info level so the migration log explains why a row survives.

For the first example, the plan now holds sipaccount [5], phoneconfig [] and telephone [7]. For the original example without account 6, it still holds [5], [3] and [7], exactly as before.

I considered simply filtering phoneConfigsToRemove inside the existing loop by querying sipaccount again. That would mean a second pass over a table already in memory, and the decision would still be buried in the method that holds four open result sets. Collecting the retained accounts during the single read is cheaper and keeps the plan a pure function.

I also considered wrapping the three deletes in a savepoint. The converter does not own the connection's autocommit mode, and savepoints behave differently when autocommit is on. An explicit dependency between the delete steps is the smaller and safer change.

The deletes move to executeSoftphoneCleanup. They still run in the order sipaccount, phoneconfig, telephone, with the same "Found …" info lines and the same getRemoving suffix. To know whether the first delete worked, I add a private deleteRecordsReportingSuccess. It holds the former body of deleteRecords and returns true for an empty or null list or a successful statement, and false after logging "Batch delete not working".

deleteRecords keeps its package-private signature and void result and now just delegates. Anything in the package that calls it gets the same statement and the same logging as before.

When the sipaccount delete reports false, executeSoftphoneCleanup logs a warning with the pending phoneconfig and telephone counts and returns. The two later "Found" lines are then not logged, which is a visible log difference only in that failure case. A failed phoneconfig delete does not stop the telephone delete, because by then the accounts are gone and nothing staying refers to those telephones. Select errors still propagate out of deleteUnassignedSoftphones, which is public and still declares SQLException. Only "Finished abandoned softphone relations" now follows the delete step instead of the closed try block.

A further ordering change comes with this structure. Today the deletes run inside the try while the four result sets are still open. The plan variable is now assigned inside the try and used after it, so no delete is issued until all result sets are closed. That matches the class comment's "reads first, then updates or deletes". The id order inside each IN list may differ: phone configs now follow the order in which their accounts were read, through a LinkedHashSet, rather than phoneconfig table order. An IN clause does not care about that order.

Comments I have to correct:
- The javadoc of deleteUnassignedSoftphones, which says delete errors are only logged.
- processTelephones, which mentions the removed list.
- processT2ts, which promises duplicates.
- The comment above the try, which describes lists filtering each other.
- The deleteRecords javadoc, which claims the cleanup always continues with the next table.

New imports are HashSet, LinkedHashSet and Set. ArrayList and the existing ones stay in use.

Tests should call planSoftphoneCleanup directly. Cases to cover:
- The documented example must still yield [5], [3], [7].
- A staying account sharing the softphone config must keep the config but not the abandoned account or its telephone.
- A staying account with the same "SIP/" name must keep the telephone.
- An assigned telephone must never appear in the plan.
- Two abandoned accounts sharing one config must list that config once.

On the database side, a test with a failing sipaccount delete should show that phoneconfig and telephone rows are untouched.

@@ -21,9 +21,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -293,8 +296,9 @@
     /**
      * Example: telephone 7 named "SIP/1001" has no telephonenumber2telephone row, phoneconfig 3
      * has phoneid 108, and sipaccount 5 has username "1001" and phoneconfigid 3; then sipaccount
-     * 5, phoneconfig 3 and telephone 7 are deleted. Select errors are thrown; delete errors are
-     * logged inside deleteRecords.
+     * 5, phoneconfig 3 and telephone 7 are deleted. If a sipaccount 6 whose telephone is assigned
+     * also used phoneconfig 3, phoneconfig 3 would stay. Select errors are thrown; delete errors
+     * are logged, and a failed sipaccount delete leaves the phoneconfigs and telephones in place.
      */
     public void deleteUnassignedSoftphones(Connection connection) throws SQLException {
         logger.info("Looking for abandoned softphone relations to remove \u2026");
@@ -304,8 +308,9 @@
         String sipAccountSelectSql = "SELECT * FROM sipaccount";
         String t2tSelectAccount = "SELECT * FROM telephonenumber2telephone";
 
-        // All four tables are read in full with their result sets open together; later steps below
-        // filter by lists built in earlier ones.
+        // All four tables are read in full with their result sets open together; the plan is worked
+        // out from the collected rows, and nothing is deleted until every result set is closed.
+        SoftphoneCleanupPlan plan;
         try (PreparedStatement telephoneStmt = connection.prepareStatement(telephoneSelectSql);
              PreparedStatement phoneConfigStmt = connection.prepareStatement(phoneConfigSelectSql);
              PreparedStatement sipAccountStmt = connection.prepareStatement(sipAccountSelectSql);
@@ -316,82 +321,122 @@
              ResultSet t2tRs = t2tStmt.executeQuery()) {
 
             // t2t to assignedPhonesIds
-            var assignedPhonesIds = new ArrayList<Integer>();
+            var assignedPhonesIds = new HashSet<Integer>();
             processT2ts(t2tRs, assignedPhonesIds);
 
-            // telephone to telephoneNames
-            var telephoneNames = new ArrayList<String>();
+            // unassigned telephones by id
             var telephoneNameByIds = new HashMap<Integer, String>();
-            processTelephones(telephoneRs, assignedPhonesIds, telephoneNames, telephoneNameByIds);
+            processTelephones(telephoneRs, assignedPhonesIds, telephoneNameByIds);
 
             // phoneconfigs to softPhoneConfigIds
-            var softPhoneConfigIds = new ArrayList<Integer>();
+            var softPhoneConfigIds = new HashSet<Integer>();
             processPhoneConfigs(phoneConfigRs, softPhoneConfigIds);
 
             // sip accounts
-            var sipAccountsToRemove = new ArrayList<Integer>();
-            var sipPhoneConfigIds = new ArrayList<Integer>();
-            var sipUsernames = new ArrayList<String>();
-            processSipAccounts(sipAccountRs, telephoneNames, softPhoneConfigIds, sipAccountsToRemove, sipPhoneConfigIds, sipUsernames);
-
-            // phone configs of abandoned sip accounts
-            var phoneConfigsToRemove = new ArrayList<Integer>();
-            // Every kept sip account's config is already a softphone config, so this keeps the
-            // softphone config ids some kept account uses, listed once per entry of
-            // softPhoneConfigIds however many accounts share it.
-            for (var phoneConfigId : softPhoneConfigIds) {
-                if (sipPhoneConfigIds.contains(phoneConfigId)) {
-                    phoneConfigsToRemove.add(phoneConfigId);
-                }
-            }
-
-            // telephone entries of abandoned sip accounts
-            var telephonesToRemove = new ArrayList<Integer>();
-            // Names are matched exactly against "SIP/" plus a kept username, so only unassigned
-            // telephones named that way are removed.
-            for (var entry : telephoneNameByIds.entrySet()) {
-                if (sipUsernames.contains(entry.getValue())) {
-                    telephonesToRemove.add(entry.getKey());
-                }
-            }
-
-            logger.info("Found {} sipaccounts of abandoned softphones. {}", sipAccountsToRemove.size(), getRemoving(sipAccountsToRemove));
-            // Deletes run in this order: sip accounts, phone configs, telephones; an empty list
-            // issues no statement.
-            deleteRecords(connection, "sipaccount", sipAccountsToRemove);
-
-            logger.info("Found {} phoneconfigs of abandoned softphones. {}", phoneConfigsToRemove.size(), getRemoving(phoneConfigsToRemove));
-            deleteRecords(connection, "phoneconfig", phoneConfigsToRemove);
-
-            logger.info("Found {} telephone entries of abandoned softphones. {}", telephonesToRemove.size(), getRemoving(telephonesToRemove));
-            deleteRecords(connection, TELEPHONE, telephonesToRemove);
-        }
+            var sipAccounts = new ArrayList<SipAccountRow>();
+            processSipAccounts(sipAccountRs, sipAccounts);
+
+            plan = planSoftphoneCleanup(telephoneNameByIds, softPhoneConfigIds, sipAccounts);
+        }
+
+        executeSoftphoneCleanup(connection, plan);
         logger.info("Finished abandoned softphone relations");
     }
 
     /**
-     * An account is kept only when both hold: "SIP/" followed by its username names an unassigned
-     * telephone, and its phoneconfigid is a softphone config. For each kept account its config id,
-     * its id and its "SIP/" name are appended to the three output lists.
-     */
-    private void processSipAccounts(ResultSet sipAccountRs, List<String> telephoneNames, List<Integer> softPhoneConfigIds, List<Integer> sipAccountsToRemove, List<Integer> sipPhoneConfigIds, List<String> sipUsernames) throws SQLException {
+     * Reads every sip account as id, username and phoneconfigid; getInt reads SQL NULL as 0. Which
+     * accounts are abandoned is decided by planSoftphoneCleanup.
+     */
+    private void processSipAccounts(ResultSet sipAccountRs, List<SipAccountRow> sipAccounts) throws SQLException {
         while (sipAccountRs.next()) {
+            sipAccounts.add(new SipAccountRow(sipAccountRs.getInt("id"), sipAccountRs.getString("username"),
+                    sipAccountRs.getInt("phoneconfigid")));
+        }
+    }
+
+    /**
+     * Works out the rows the softphone cleanup deletes without touching the database. A sip account
+     * is abandoned when both hold: "SIP/" followed by its username names an unassigned telephone,
+     * and its phoneconfigid is a softphone config; every other account stays. A softphone config is
+     * removed only when an abandoned account uses it and no staying account does. An unassigned
+     * telephone is removed only when its name is the "SIP/" name of an abandoned account and of no
+     * staying one.
+     */
+    static SoftphoneCleanupPlan planSoftphoneCleanup(Map<Integer, String> unassignedTelephoneNamesById,
+            Set<Integer> softPhoneConfigIds, List<SipAccountRow> sipAccounts) {
+        var unassignedTelephoneNames = new HashSet<>(unassignedTelephoneNamesById.values());
+
+        var sipAccountsToRemove = new ArrayList<Integer>();
+        // Insertion order keeps the config ids in the order their accounts were read, each once.
+        var abandonedPhoneConfigIds = new LinkedHashSet<Integer>();
+        var abandonedSipNames = new HashSet<String>();
+        var retainedPhoneConfigIds = new HashSet<Integer>();
+        var retainedSipNames = new HashSet<String>();
+
+        for (var sipAccount : sipAccounts) {
+            var sipName = sipAccount.getSipName();
             // abandoned softphone or sip account
-            if (!(telephoneNames.contains("SIP/" + sipAccountRs.getString("username"))
-                    && softPhoneConfigIds.contains(sipAccountRs.getInt("phoneconfigid")))) {
+            if (unassignedTelephoneNames.contains(sipName) && softPhoneConfigIds.contains(sipAccount.phoneConfigId)) {
+                sipAccountsToRemove.add(sipAccount.id);
+                abandonedPhoneConfigIds.add(sipAccount.phoneConfigId);
+                abandonedSipNames.add(sipName);
+            } else {
+                retainedPhoneConfigIds.add(sipAccount.phoneConfigId);
+                retainedSipNames.add(sipName);
+            }
+        }
+
+        // phone configs of abandoned sip accounts that no remaining sip account uses
+        var phoneConfigsToRemove = new ArrayList<Integer>();
+        for (var phoneConfigId : abandonedPhoneConfigIds) {
+            if (retainedPhoneConfigIds.contains(phoneConfigId)) {
+                logger.info("Keeping phoneconfig {}, a remaining sipaccount still uses it.", phoneConfigId);
+            } else {
+                phoneConfigsToRemove.add(phoneConfigId);
+            }
+        }
+
+        // unassigned telephone entries named after abandoned sip accounts only
+        var telephonesToRemove = new ArrayList<Integer>();
+        for (var entry : unassignedTelephoneNamesById.entrySet()) {
+            if (!abandonedSipNames.contains(entry.getValue())) {
                 continue;
             }
-
-            sipPhoneConfigIds.add(sipAccountRs.getInt("phoneconfigid"));
-            sipAccountsToRemove.add(sipAccountRs.getInt("id"));
-            sipUsernames.add(String.format("%s%s", "SIP/", sipAccountRs.getString("username")));
-        }
+            if (retainedSipNames.contains(entry.getValue())) {
+                logger.info("Keeping telephone {} ({}), a remaining sipaccount still uses the name.", entry.getKey(), entry.getValue());
+            } else {
+                telephonesToRemove.add(entry.getKey());
+            }
+        }
+
+        return new SoftphoneCleanupPlan(sipAccountsToRemove, phoneConfigsToRemove, telephonesToRemove);
+    }
+
+    /**
+     * Deletes in the order sip accounts, phone configs, telephones; an empty list issues no
+     * statement. The phone configs and telephones belong to the abandoned sip accounts, so when the
+     * sip account delete fails both are left in place instead of being removed under accounts that
+     * still exist. A failed phone config delete does not stop the telephone delete.
+     */
+    private void executeSoftphoneCleanup(Connection connection, SoftphoneCleanupPlan plan) {
+        logger.info("Found {} sipaccounts of abandoned softphones. {}", plan.sipAccountsToRemove.size(), getRemoving(plan.sipAccountsToRemove));
+        if (!deleteRecordsReportingSuccess(connection, "sipaccount", plan.sipAccountsToRemove)) {
+            logger.warn("Keeping {} phoneconfigs and {} telephone entries of abandoned softphones, their sipaccounts could not be removed.",
+                    plan.phoneConfigsToRemove.size(), plan.telephonesToRemove.size());
+            return;
+        }
+
+        logger.info("Found {} phoneconfigs of abandoned softphones. {}", plan.phoneConfigsToRemove.size(), getRemoving(plan.phoneConfigsToRemove));
+        deleteRecordsReportingSuccess(connection, "phoneconfig", plan.phoneConfigsToRemove);
+
+        logger.info("Found {} telephone entries of abandoned softphones. {}", plan.telephonesToRemove.size(), getRemoving(plan.telephonesToRemove));
+        deleteRecordsReportingSuccess(connection, TELEPHONE, plan.telephonesToRemove);
     }
 
     /**
      * Collects ids of phoneconfig rows whose phoneid StarfaceType recognises.
      */
-    private void processPhoneConfigs(ResultSet phoneConfigRs, List<Integer> softPhoneConfigIds) throws SQLException {
+    private void processPhoneConfigs(ResultSet phoneConfigRs, Set<Integer> softPhoneConfigIds) throws SQLException {
         while (phoneConfigRs.next()) {
             // softphone phone configs with phoneid 108, 109, 132, 133, 152
             if (StarfaceType.isStarfaceType(phoneConfigRs.getInt("phoneid"))) {
@@ -402,23 +447,22 @@
 
     /**
      * A telephone is unassigned when its id never appears as telephoneid in
-     * telephonenumber2telephone; its name goes into the list used for membership checks and into
-     * the id-to-name map used to choose deletions.
-     */
-    private void processTelephones(ResultSet telephoneRs, List<Integer> assignedPhonesIds, List<String> telephoneNames, Map<Integer, String> telephoneNameByIds) throws SQLException {
+     * telephonenumber2telephone; its id and name go into the id-to-name map from which the cleanup
+     * plan takes both the names to match and the ids to delete.
+     */
+    private void processTelephones(ResultSet telephoneRs, Set<Integer> assignedPhonesIds, Map<Integer, String> telephoneNameByIds) throws SQLException {
         while (telephoneRs.next()) {
             if (!assignedPhonesIds.contains(telephoneRs.getInt("id"))) {
                 // softphone telephone name
-                telephoneNames.add(telephoneRs.getString(TELEPHONE));
                 telephoneNameByIds.put(telephoneRs.getInt("id"), telephoneRs.getString(TELEPHONE));
             }
         }
     }
 
     /**
-     * Every telephoneid is added, duplicates included; getInt reads SQL NULL as 0.
-     */
-    private void processT2ts(ResultSet t2tRs, List<Integer> assignedPhonesIds) throws SQLException {
+     * Every telephoneid is added once, however many numbers link to it; getInt reads SQL NULL as 0.
+     */
+    private void processT2ts(ResultSet t2tRs, Set<Integer> assignedPhonesIds) throws SQLException {
         while (t2tRs.next()) {
             assignedPhonesIds.add(t2tRs.getInt("telephoneid"));
         }
@@ -432,6 +476,44 @@
             return "";
         }
         return REMOVING;
+    }
+
+    /**
+     * The sip account columns the softphone cleanup needs.
+     */
+    static final class SipAccountRow {
+        final int id;
+        final String username;
+        final int phoneConfigId;
+
+        SipAccountRow(int id, String username, int phoneConfigId) {
+            this.id = id;
+            this.username = username;
+            this.phoneConfigId = phoneConfigId;
+        }
+
+        /**
+         * The telephone name the account goes by, for example "SIP/1001"; a null username gives
+         * "SIP/null".
+         */
+        String getSipName() {
+            return "SIP/" + username;
+        }
+    }
+
+    /**
+     * Ids the softphone cleanup deletes, one list per table.
+     */
+    static final class SoftphoneCleanupPlan {
+        final List<Integer> sipAccountsToRemove;
+        final List<Integer> phoneConfigsToRemove;
+        final List<Integer> telephonesToRemove;
+
+        SoftphoneCleanupPlan(List<Integer> sipAccountsToRemove, List<Integer> phoneConfigsToRemove, List<Integer> telephonesToRemove) {
+            this.sipAccountsToRemove = sipAccountsToRemove;
+            this.phoneConfigsToRemove = phoneConfigsToRemove;
+            this.telephonesToRemove = telephonesToRemove;
+        }
     }
 
     /**
@@ -498,12 +580,19 @@
     }
 
     /**
-     * Deletes all listed ids with one statement; SQL errors are logged and not rethrown, so the
-     * cleanup continues with the next table.
+     * Deletes all listed ids with one statement; SQL errors are logged and not rethrown.
      */
     void deleteRecords(Connection connection, String tableName, List<Integer> deleteIds) {
+        deleteRecordsReportingSuccess(connection, tableName, deleteIds);
+    }
+
+    /**
+     * Does the work of deleteRecords and tells whether it succeeded: true when the statement ran or
+     * there was nothing to delete, false when it failed. SQL errors are logged, not rethrown.
+     */
+    private boolean deleteRecordsReportingSuccess(Connection connection, String tableName, List<Integer> deleteIds) {
         if (Objects.isNull(deleteIds) || deleteIds.isEmpty()) {
-            return;
+            return true;
         }
 
         // Example: sipaccount with ids [4, 9] gives "DELETE FROM sipaccount WHERE id IN (?,?)";
@@ -516,8 +605,10 @@
                 deleteStmt.setInt(i + 1, deleteIds.get(i));
             }
             deleteStmt.executeUpdate();
+            return true;
         } catch (SQLException e) {
             logger.error("Batch delete not working", e);
+            return false;
         }
     }
 }
